The time slot matrix model makes every implementation supply the per-slot color and name lookups separately from the per-index ones. Yet a slot's color and name are by definition those of the time frame it belongs to, so each implementation has to repeat the same "look up the index, then ask the frame" logic and keep it consistent by hand. The valid day and hour ranges are also restated in several comments, and one comment has an unclosed parenthesis. The slot lookups should be defined once in the contract, and the slot addressing convention should be documented in one place.

The interface describes a week of 7 by 24 time slots. Each slot maps to a time frame index through getTimeFrameIndex(day, hour). Each frame has a color and a name, available through getTimeFrameColor(int index) and getTimeFrameName(int index). Next to these, the interface declares two abstract slot-based twins: getTimeFrameColor(int day, int hour) and getTimeFrameName(int day, int hour). Their comments only say they return the color "for a specific time slot" or the name "for given time slot". Nothing ties them to the frame the slot belongs to, although that is the only sensible meaning in this model.

The result is that every implementation has to write those two bodies itself. The only correct body in both cases is to look up the index for the day and hour, then ask the index-based accessor. Each such copy can drift. For example, an implementation might cache colors per slot and forget to refresh them when setTimeFrameIndex changes a slot. The renderer would then show a slot in one color while the chooser reports a different frame for it. The contract does not prevent this, and the abstract twins invite it.

I want the interface to state the relationship and implement it once. With default methods, getTimeFrameColor(day, hour) becomes getTimeFrameColor(getTimeFrameIndex(day, hour)), and getTimeFrameName(day, hour) becomes getTimeFrameName(getTimeFrameIndex(day, hour)). The signatures, names and return types stay the same. Existing implementations that already provide these methods keep compiling, because their overrides simply take precedence. New or simplified implementations can drop their copies. Callers see no difference: code that calls matrixModel.getMatrix() or the slot lookups gets exactly what it got before.

I also considered two other routes. One is an abstract adapter class that holds the shared bodies. That forces implementations into a single inheritance chain, and the dialog and editors already code against the interface type, so an adapter adds a second type for no gain. The other is to remove the slot-based overloads entirely and make callers compose the two calls themselves. That would break every caller that renders by day and hour, and the task does not ask for that. Default methods keep the interface as the one type people use and remove the duplication.

This depends on the build targeting Java 8 or later. The file only imports java.awt.Color and two project types, so nothing here decides that. It probably holds for the module, but it still has to be checked before this goes in. The constants DAYS_IN_WEEK and HOURS_IN_DAY are untouched, and their uses in the chooser, which sizes its button array from them and loops up to HOURS_IN_DAY inclusive, are unaffected.

The documentation carries the second kind of duplication. The class comment says days start at 1 and hours at 0. The comments on getTimeFrameIndex and setTimeFrameIndex each repeat "day from 1 to 7, hour from 0 to 23" as literals, which does not follow the constants. I am moving the addressing convention into the class comment, expressed through DAYS_IN_WEEK and HOURS_IN_DAY. The class comment also explains that slot properties derive from the slot's frame index. The per-method comments then point back to it. While there, I am closing the parenthesis in the slot color comment and noting on setTimeFrameIndex that changing a slot's index implicitly changes the color and name reported for it. That consequence now follows directly from the default bodies.

Out-of-range arguments need thought. The defaults add no checking of their own. A day of 0 or an hour of 24 goes straight to getTimeFrameIndex, so whatever that implementation does, whether it throws or returns some index, is what the slot lookups do too. That is better than today, where each copy might handle bad input differently. The defaults do rely on getTimeFrameIndex returning a value in 0 to getTimeFrameCount()-1 for valid slots, and the index-based comment already promises that range. I am repeating that range on the index-based color accessor so implementers see which methods form the core they must supply.

Here is an example. Say slot day 2, hour 9 is assigned to frame 3, which is named "Business" and colored green. Today getTimeFrameColor(2, 9) returns whatever the implementation's own body produces. In a correct implementation that is green, but nothing guarantees it. With the default, the call evaluates getTimeFrameIndex(2, 9), which is 3, and then getTimeFrameColor(3), which is green. Likewise getTimeFrameName(2, 9) yields "Business". If setTimeFrameIndex(2, 9, 0) is then called, the next lookups for that slot immediately return frame 0's color and name, with no extra bookkeeping.

A test should pin down the delegation. I would build a minimal model that implements only the index-based accessors and getTimeFrameIndex, assign a few slots to different frames, and assert that the slot-based color and name equal the index-based results for the assigned frame. The test should then reassign one slot and assert that both lookups follow. A second check should confirm that an implementation overriding the slot lookup still has its own result used, which guards compatibility with existing models.

@@ -7,7 +7,14 @@
 
 /**
  * Representation of a time slot matrix where time slots are organized in the
- * 7x24 frame of a week (days starting at 1, hours starting at 0)
+ * 7x24 frame of a week (days starting at 1, hours starting at 0).
+ * <p>
+ * A time slot is addressed by a day ranging from 1 to {@link #DAYS_IN_WEEK}
+ * and an hour ranging from 0 to {@link #HOURS_IN_DAY}-1, both ends included.
+ * Every slot belongs to exactly one time frame; all per-slot properties
+ * (color, name) are derived from the time frame index of the slot, so
+ * implementations only need to provide the index based accessors and
+ * {@link #getTimeFrameIndex(int, int)}.
  */
 public interface TimeSlotMatrixModel {
   /**
@@ -27,26 +34,33 @@
   public int getTimeFrameCount();
 
   /**
-   * Returns the time frame color for given time frame index
+   * Returns the time frame color for given time frame index (ranging between
+   * 0 and getTimeFrameCount()-1)
    */
   public Color getTimeFrameColor(int index);
 
   /**
    * Returns the color for a specific time slot (e.g. used to determine color
-   * for rendering the matrix
+   * for rendering the matrix). This is the color of the time frame the slot
+   * belongs to.
    */
-  public Color getTimeFrameColor(int day, int hour);
+  public default Color getTimeFrameColor(int day, int hour) {
+    return getTimeFrameColor(getTimeFrameIndex(day, hour));
+  }
 
   /**
-   * Returns the time frame index for given time slot (day from 1 to 7, hour
-   * from 0 to 23)
+   * Returns the time frame index for given time slot (see class comment for
+   * the valid day and hour ranges)
    */
   public int getTimeFrameIndex(int day, int hour);
 
   /**
-   * Returns the time frame name for given time slot
+   * Returns the time frame name for given time slot. This is the name of the
+   * time frame the slot belongs to.
    */
-  public String getTimeFrameName(int day, int hour);
+  public default String getTimeFrameName(int day, int hour) {
+    return getTimeFrameName(getTimeFrameIndex(day, hour));
+  }
 
   /**
    * Returns the time frame name for given time frame index
@@ -54,8 +68,10 @@
   public String getTimeFrameName(int index);
 
   /**
-   * Sets the time frame index for given time slot (day from 1 to 7, hour from
-   * 0 to 23). A TimeSlotMatrixEvent of type SLOT_CHANGED should be fired
+   * Sets the time frame index for given time slot (see class comment for the
+   * valid day and hour ranges). A TimeSlotMatrixEvent of type SLOT_CHANGED
+   * should be fired. This implicitly changes the color and name reported for
+   * the slot.
    */
   public void setTimeFrameIndex(int day, int hour, int index);
 
